The copies made for kinds 4, 6 and 13 always come out in whatever key order the argument happens to have. A caller who wants a list multimap, set multimap or map with its keys in a chosen order has to rebuild the finished result. Let such a caller give a key comparator, optionally, when constructing the copier. Only the order of keys should change: no entry may be lost, even when two keys compare as equal. Giving an order for any other kind should fail at construction with IllegalArgumentException. Copiers constructed with a kind alone must behave as they do now.

The three branches in question each hand their argument straight to a Guava copyOf call: kind 4 for a MultiValueMap, kind 6 for a MultiMapView, kind 13 for a LinkedHashMap. None of them has any say in the key order. The comment on kind 13 says as much: the copy keeps insertion order. The cause is simply that the copier carries nothing but its kind, so there is nowhere for a caller to state a preference.

A sorted result is only on offer through kind 7, and that needs a TreeMap as its argument. Someone who accumulates into a LinkedHashMap or one of the multimap types has to take the immutable result, sort its entries and build a second immutable collection. The copier is already building that collection once, so it is the natural place to apply the order.

I want the order to be a second constructor argument rather than new kind numbers. The class comment says that any kind outside 0 to 16 reaches the default branch, so every unused number already has a meaning, and claiming one could change what an existing caller gets. A separate comparator leaves the numbering alone. It also lets the field comment stay true: kind alone still picks the branch, and the comparator only affects what happens inside three of them.

The one-argument constructor stays and passes null for the order. In each of the three branches a null order goes to the same copyOf call as today. With kind 13 and a LinkedHashMap filled with b=1 and then a=2, the present code returns a map that iterates b, a. A copier constructed with 13 alone still does that, while one constructed with 13 and Comparator.naturalOrder() returns a map that iterates a, b.

For the multimaps, Guava's own builders have orderKeysBy, which orders keys and leaves the values under each key in the order they were added. If a MultiValueMap yields b=1, a=2, b=3, the copy today should have b with [1, 3] ahead of a with [2], going by the order it is read in. With natural order it has a with [2] first and then b with [1, 3]. The cast to MultiValueMap or MultiMapView stays in both paths, so an argument of the wrong type still fails with ClassCastException.

For kind 13 the tempting shortcut is ImmutableSortedMap with the comparator, but that type treats keys that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER and the keys B, a and b, it would refuse the copy because B and b collide. It would also answer lookups through the comparator, so get("A") would find the entry for a. A plain ImmutableMap built from a sorted list of entries avoids both: it iterates a, B, b, keeps all three entries, and looks keys up by equals as before. The list sort is stable, so B stays ahead of b as inserted. The sort works on a new ArrayList, which leaves the caller's LinkedHashMap in its own order.

An order given for a kind that cannot use it needs an answer too. Kind 7 takes its order from the TreeMap, and kind 5 builds a multiset, which has elements rather than keys. Ignoring the comparator there would leave a caller believing the result is sorted, so the constructor throws IllegalArgumentException naming the kind. Failing at construction puts the error where the mistake is, not at some later apply call. A null order is accepted for every kind, since it means no order was asked for.

Two comments need attention. The one on kind 13 about insertion order holds only when no order is given, so it has to say that. The class comment should mention that kinds 4, 6 and 13 can take an order, because it presents kind as the whole story. The raw types follow the rest of the class, so the comparator is a raw Comparator and the calls bring the same sort of unchecked warnings that the raw casts already do.

Tests should pin the B, a, b case for kind 13, including the size of three and a get("A") that returns null. For kinds 4 and 6 they should check key order together with the untouched value order under one key. One more should confirm that 7 with a comparator is rejected while 7 with null is accepted, and that 13 alone still keeps insertion order.

@@ -3,7 +3,8 @@
  * expected builder, accumulator or map type. It then turns that argument into a finished result,
  * either by calling the object's own finishing method or by copying it into a Guava immutable
  * collection. A kind outside 0 to 16 falls to the default branch, and an argument of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Kinds 4, 6 and 13 can also be given an order for the keys
+ * of their result.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -22,13 +27,32 @@
         implements Function {
 
     public ImmutableCopier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a copier whose result has its keys in the given order. Keys that compare as equal
+     * are all kept, in the order the argument has them. A null order leaves the keys as they come.
+     *
+     * @throws IllegalArgumentException if an order is given for a kind other than 4, 6 or 13
+     */
+    public ImmutableCopier(int kind, Comparator keyOrder) {
+        if (keyOrder != null && kind != 4 && kind != 6 && kind != 13) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a key order");
+        }
         this.kind = kind;
+        this.keyOrder = keyOrder;
     }
 
     /**
      * Fixed at construction; it alone picks the switch branch on every apply call.
      */
     public final int kind;
+
+    /**
+     * Order for the keys of the result, or null to keep the order of the argument.
+     */
+    private final Comparator keyOrder;
 
     @Override
     public final Object apply(Object obj) {
@@ -42,10 +66,22 @@
             case 3:
                 return ((com.google.common.collect.Z) obj).w0();
             case 4:
+                if (keyOrder != null) {
+                    return ImmutableListMultimap.builder()
+                            .orderKeysBy(keyOrder)
+                            .putAll((MultiValueMap) obj)
+                            .build();
+                }
                 return ImmutableListMultimap.copyOf((MultiValueMap) obj);
             case 5:
                 return ImmutableMultiset.copyFromEntries(((ElementNode) obj).entrySet());
             case 6:
+                if (keyOrder != null) {
+                    return ImmutableSetMultimap.builder()
+                            .orderKeysBy(keyOrder)
+                            .putAll((MultiMapView) obj)
+                            .build();
+                }
                 return ImmutableSetMultimap.copyOf((MultiMapView) obj);
             case 7:
                 // copyOfSorted keeps the TreeMap's own comparator and key order.
@@ -61,7 +97,13 @@
             case 12:
                 return ((com.google.common.collect.a0) obj).f();
             case 13:
-                // The copy keeps the LinkedHashMap's insertion order.
+                if (keyOrder != null) {
+                    // Not an ImmutableSortedMap: that would reject keys that compare as equal.
+                    List entries = new ArrayList(((LinkedHashMap) obj).entrySet());
+                    entries.sort(Map.Entry.comparingByKey(keyOrder));
+                    return ImmutableMap.copyOf(entries);
+                }
+                // Without a key order the copy keeps the LinkedHashMap's insertion order.
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
             case 14:
                 return ((com.google.common.collect.b0) obj).d();
